Some headsets and users expect push-to-talk to work like a walkie-talkie: hold the button to talk and let go to stop. Today the previous-track key can only toggle. One press starts talk and the next press ends it, and the release of the key is swallowed. Anyone who holds the key and lets go stays on air until they press again.

The mapper should also offer a hold-to-talk mode for that key, chosen when it is created. The current toggle behaviour stays the default, so existing setups are unchanged.

Today the previous-track key is handled in `mapKeyEvent`. An ACTION_DOWN whose down time equals its event time goes through `mediaBtn.toggle()`. Per the comment, the first such press gives PTT_BTN_PRESS_DOWN and the next gives PTT_BTN_PRESS_UP. Every other event of that key breaks out of the switch and ends at the final `return BTN_PRESS.BLOCK_BTN_PRESS`. Key repeats, and above all the ACTION_UP when the key is released, are consumed without effect. Releasing the key therefore cannot end talk. That is the gap: there is no momentary, press-and-hold mode, which is what most people expect from a push-to-talk button.

I want a second mode that is chosen once, when the mapper is built. A constructor argument fits better than a mutable setter, because the mode describes how a given headset or user profile behaves. Flipping it halfway through a press could leave talk open. The class has no explicit constructor today, so callers create it with the implicit no-argument one. I keep an explicit no-argument constructor that delegates with `false`, so `new MediaKeyMapper()` behaves exactly as before. The new constructor takes the boolean and stores it in a final field. I also add a small read-only accessor so the owning code can report which mode is active.

I considered reusing `ToggleButtonState` and forcing it into a state on release. I only know that it has `toggle()`, though, and in hold mode there is nothing to toggle anyway. The key's own down and up events carry the whole state. So the hold branch does not touch `mediaBtn` at all, and the toggle path stays as it is. The field remains for the default mode and for any code in the package that may read it.

In the hold branch, the original down (ACTION_DOWN with `getDownTime()==getEventTime()`) returns PTT_BTN_PRESS_DOWN. Any ACTION_UP returns PTT_BTN_PRESS_UP. Everything else breaks out to the shared BLOCK return, so auto-repeat downs are still consumed quietly. I deliberately do not check whether the up event is canceled. Talk was already started by the down, and a canceled release must still close it, or the radio would stay keyed with nobody holding the button.

Take an example under the current lines. A down at down time 1000 and event time 1000 toggles and gives PTT_BTN_PRESS_DOWN. The matching ACTION_UP with event time 1500 falls through to BLOCK_BTN_PRESS, so talk stays open. With hold mode off, the new lines give exactly the same two results. With hold mode on, the down gives PTT_BTN_PRESS_DOWN and the up gives PTT_BTN_PRESS_UP. A repeat down with down time 1000 and event time 1300 gives BLOCK_BTN_PRESS in every mode.

The other keys are untouched. Play, pause and stop still give EMERGENCY_BTN_PRESS on an original down and BLOCK otherwise. Rewind and fast-forward still block, and unknown keys are still ignored. `mapEmergencyCfmKeyEvent` does not depend on the mode. An original down of previous-track still rejects, and its release is still blocked during the prompt. I leave that as it is, because the confirmation prompt is a separate one-shot decision, not a talk session.

Two comments become wrong and need mending. The class header says the previous-track key toggles talk through a ToggleButtonState. It should now say that this is the default and that the key can instead work as hold-to-talk. The comment above the final BLOCK return says it is reached by previous-track events that are not an original down. In hold mode, releases no longer reach it, so it should say so.

One risk is an up event arriving without a preceding original down, for example when the key was already held as the mapper started listening. In hold mode that produces PTT_BTN_PRESS_UP while talk is not active. The receiver probably treats a stop-talk request while idle as harmless, but that still has to be checked in the code that consumes `BTN_PRESS`. I prefer that small risk to the opposite one, a stuck transmitter.

A test should pin down several things. A mapper from the no-argument constructor must still map an original down to DOWN, then UP on the next press, and its releases to BLOCK. A hold-mode mapper must map down to DOWN, release to UP, repeat downs to BLOCK, and a canceled release to UP. Two hold-mode press-release cycles in a row must each give DOWN then UP, which shows the toggle state plays no part. Other keys must map identically in both modes. The accessor must report the mode passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Maps media-button key events to push-to-talk and emergency actions, with the previous-track key
- * toggling talk on and off through a ToggleButtonState. Only the original down of a press acts,
+ * Maps media-button key events to push-to-talk and emergency actions. By default the previous-track
+ * key toggles talk on and off through a ToggleButtonState; in hold-to-talk mode its original down
+ * starts talk and its release ends it. Otherwise only the original down of a press acts,
  * meaning an ACTION_DOWN whose down time equals its event time. Key repeats and releases of
  * handled keys are returned as BLOCK so they are consumed without effect.
  */
@@ -13,11 +14,39 @@
 public class MediaKeyMapper implements IKeyMapper {
   private static final Logger logger = Logger.getLogger("MediaKeyMapper");
   ToggleButtonState mediaBtn = new ToggleButtonState();
+  private final boolean holdToTalk;
+
+  public MediaKeyMapper() {
+    this(false);
+  }
+
+  /**
+   * @param holdToTalk when true, previous-track acts as a momentary talk key: its original down
+   *                   starts talk and its release ends it, instead of toggling on each press
+   */
+  public MediaKeyMapper(boolean holdToTalk) {
+    this.holdToTalk = holdToTalk;
+  }
+
+  public boolean isHoldToTalk() {
+    return holdToTalk;
+  }
 
   @Override
   public BTN_PRESS mapKeyEvent(KeyEvent event) {
     switch (event.getKeyCode()) {
     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+      if (holdToTalk) {
+        // Momentary mode: the original down starts talk and the release ends it, whether or not
+        // the release was canceled, so talk never stays open after the key is let go.
+        if (event.getAction()==KeyEvent.ACTION_DOWN && event.getDownTime()==event.getEventTime()) {
+          return BTN_PRESS.PTT_BTN_PRESS_DOWN;
+        }
+        if (event.getAction()==KeyEvent.ACTION_UP) {
+          return BTN_PRESS.PTT_BTN_PRESS_UP;
+        }
+        break;
+      }
       if (event.getAction()==KeyEvent.ACTION_DOWN && event.getDownTime()==event.getEventTime()) {
         // The first press flips the state from up to pressed and gives PTT_BTN_PRESS_DOWN; the
         // next press flips it back and gives PTT_BTN_PRESS_UP.
@@ -38,8 +67,8 @@
     default:
       return BTN_PRESS.IGNORE_BTN_PRESS;
     }
-    // Reached by previous-track events that are not an original down and by rewind or
-    // fast-forward, so all of them are consumed as BLOCK.
+    // Reached by previous-track events that are not an original down (nor, in hold-to-talk mode,
+    // a release) and by rewind or fast-forward, so all of them are consumed as BLOCK.
     return BTN_PRESS.BLOCK_BTN_PRESS;
   }
   @Override
